The Venom section has one set of Own/Friends/Enemies/Others toggles, and both the wearer and the target timers use it. So you cannot, for example, keep your own Venom wearer timer while hiding the one shown when you are the target. Venom targets should get their own relation filter. Existing configs must behave exactly as before.

Today `timerDemand` computes a single `venom` value from `PlayerAudience.groups(venomOwn, venomFriends, venomEnemies, venomOthers)`. It hands that same value to `TimerKind.VENOM_WEARER` and `TimerKind.VENOM_TARGET`. The only difference between the two kinds is whether `venomSelf` or `venomTargets` gates them to 0. The two kinds can therefore be switched on and off separately, but they can never show different relations. That is a real limitation: being venomed is a different situation from venoming someone, and a player may want only one side of it for some relations.

Giving the target kind four fully independent toggles would fit the pattern of the other sections. It would also change the meaning of the existing `venom_own`…`venom_others` settings for anyone who has turned some of them off, because their saved choices would suddenly stop applying to targets. I prefer four new target toggles that narrow the shared audience. Each relation reaches `VENOM_TARGET` only when both the shared toggle and the matching target toggle are on. I combine them with `&&` on the booleans before calling `PlayerAudience.groups`, which avoids assuming anything about the bit layout of its result. All four new toggles default to true. With the defaults, and with every existing saved config, the target audience is identical to the current one.

The new settings belong under the venom section, so they are assigned in the constructor right after `venomOthers`, inside the venom section. Their keys get a `venom_target_` prefix so they cannot collide with existing keys. `venomEnabled` still zeroes both kinds and `venomTargets` still gates the target kind. The field comment and the `timerDemand` javadoc both claim the shared audience is reused unchanged, so I rewrite them. `cooldownAudience` and the pin and jump boost paths are untouched. A test should check two things: with all defaults, `timerDemand` matches the old value; with one target toggle off, only the `VENOM_TARGET` part loses that relation.

For example, say every venom toggle is on except `venomTargetOwn`. Currently `VENOM_TARGET` gets `select(groups(true, true, true, true))`. After the change it gets `select(groups(false, true, true, true))`, while `VENOM_WEARER` still gets the full audience. Now say `venomOwn` is false and all target toggles are true. The target kind gets `groups(false, true, true, true)` both before and after, so an existing opt-out is preserved.

@@ -38,7 +38,7 @@
     public final BooleanSetting venomEnabled;
     /**
      * venomSelf and venomTargets do not pick an audience; in timerDemand they gate whether the
-     * shared venom audience reaches the wearer and target kinds.
+     * venom audiences reach the wearer and target kinds.
      */
     public final BooleanSetting venomSelf;
     public final BooleanSetting venomTargets;
@@ -46,6 +46,14 @@
     public final BooleanSetting venomFriends;
     public final BooleanSetting venomEnemies;
     public final BooleanSetting venomOthers;
+    /**
+     * Target toggles narrow the shared venom audience for the target kind only; a relation reaches
+     * VENOM_TARGET when both its shared toggle and its target toggle are on.
+     */
+    public final BooleanSetting venomTargetOwn;
+    public final BooleanSetting venomTargetFriends;
+    public final BooleanSetting venomTargetEnemies;
+    public final BooleanSetting venomTargetOthers;
     public final BooleanSetting jumpBoostEnabled;
     public final BooleanSetting jumpBoostOwn;
     public final BooleanSetting jumpBoostFriends;
@@ -128,6 +136,15 @@
                 Languages.source("Shows enemies' Venom timers."), true);
         venomOthers = booleanSetting("venom_others", Languages.source("Others"),
                 Languages.source("Shows other players' Venom timers."), true);
+        // Target toggles default to true, so targets keep the shared audience until one is off.
+        venomTargetOwn = booleanSetting("venom_target_own", Languages.source("Own as target"),
+                Languages.source("Shows your Venom timer when you are the target."), true);
+        venomTargetFriends = booleanSetting("venom_target_friends", Languages.source("Friends as targets"),
+                Languages.source("Shows friends' Venom timers when they are the target."), true);
+        venomTargetEnemies = booleanSetting("venom_target_enemies", Languages.source("Enemies as targets"),
+                Languages.source("Shows enemies' Venom timers when they are the target."), true);
+        venomTargetOthers = booleanSetting("venom_target_others", Languages.source("Others as targets"),
+                Languages.source("Shows other players' Venom timers when they are the target."), true);
 
         category("buffs", Languages.source("Buffs"));
         section("jump_boost", "Jump Boost");
@@ -158,8 +175,9 @@
 
     /**
      * Builds one mask from every debuff and buff timer kind by OR-ing each kind's selected
-     * audience. The venom audience is computed once and reused: with venomSelf true and
-     * venomTargets false, only VENOM_WEARER receives it and VENOM_TARGET receives 0. A kind whose
+     * audience. VENOM_WEARER receives the shared venom audience and VENOM_TARGET receives it
+     * narrowed by the target toggles; with venomSelf true and venomTargets false, VENOM_TARGET
+     * receives 0. A kind whose
      * enabled toggle is off contributes 0. The Telebow toggles are not part of this mask.
      */
     int timerDemand() {
@@ -173,6 +191,11 @@
         int venom = venomEnabled.get()
                 ? PlayerAudience.groups(venomOwn.get(), venomFriends.get(),
                 venomEnemies.get(), venomOthers.get()) : 0;
+        int venomTarget = venomEnabled.get()
+                ? PlayerAudience.groups(venomOwn.get() && venomTargetOwn.get(),
+                venomFriends.get() && venomTargetFriends.get(),
+                venomEnemies.get() && venomTargetEnemies.get(),
+                venomOthers.get() && venomTargetOthers.get()) : 0;
         int jump = jumpBoostEnabled.get()
                 ? PlayerAudience.groups(jumpBoostOwn.get(), jumpBoostFriends.get(),
                 jumpBoostEnemies.get(), jumpBoostOthers.get()) : 0;
@@ -180,7 +203,7 @@
         // the results lets every kind contribute independently.
         return TimerKind.PIN.select(pin)
                 | TimerKind.VENOM_WEARER.select(venomSelf.get() ? venom : 0)
-                | TimerKind.VENOM_TARGET.select(venomTargets.get() ? venom : 0)
+                | TimerKind.VENOM_TARGET.select(venomTargets.get() ? venomTarget : 0)
                 | TimerKind.JUMP_BOOST.select(jump);
     }
 
